In the phone top-up list, a record that ends up with the recharge_status_03 text has the same orange status as one that shows recharge_status_01. Only the wording tells them apart, so someone scanning the list can easily miss a top-up that needs attention. Show the recharge_status_03 rows in red. The status texts, and the colours of all other rows, should stay as they are.

The status code of each record falls into one of three groups. Code "30" gives yellow with sjcz_pay_result_ok. Codes "0", "10" and "40" give orange with recharge_status_01. Everything else, null included, gives recharge_status_03, also in orange. The cause is plain: the last two branches both call setTextColor with R.color.orange, so the colour carries two of the three meanings. Judging by the grouping, recharge_status_01 is probably the still-running state and recharge_status_03 the unsuccessful one, which is the pair a user most needs to separate at a glance.

Only one of the two groups should move. Keeping orange for "0", "10" and "40" leaves the more ordinary state looking as it does, and giving the catch-all group its own colour makes it stand out. Yellow is no candidate because it already marks "30". The colour resources these lines use are yellow and orange, and I don't want to rely on a red entry that may not exist in the project, so I take Color.RED from android.graphics. It needs no new resource and works on every platform level, whereas the framework's holo reds depend on a minimum version I would have to check first. The price is one colour that lives in code instead of in resources; it can move there later if the design wants a softer shade.

I also have each branch pick a colour and a string id, and apply both once after the chain. Today each branch repeats the two setter calls, which makes it easy for two groups to carry the same colour unnoticed. With the pair side by side in each branch, the mapping reads as a small table, and the compiler insists that every branch supplies both values. That matters for recycled rows too: a view that was red for one record and is then bound to a "30" record must turn yellow again, and it does, because the colour is set on every bind.

Take a record with status "50". At present it matches neither condition, so it shows recharge_status_03 in orange; afterwards it shows the same text in Color.RED. A record with status "10" shows recharge_status_01 in orange both before and after. A null status follows the "50" path, since the constant-first equals calls simply return false for it. Unknown codes therefore turn red as well, which is consistent, because they already share that text and the colour should agree with the words.

UIKcPhoneRecorder builds this adapter with its order list and a layout id, and nothing about that call has to change. A test should bind one record for each of "30", "0", "10", "40", an unlisted code and null, and check text and colour together. It should also rebind one row from an unlisted code to "30" and then to "10", to pin down that red does not linger.

@@ -6,6 +6,7 @@
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,21 +86,24 @@
         holder.KcCardNo.setText(cardNo);
         holder.KcTime.setText(vo.createTime);
 
-        // Code "30" is the only one shown in yellow, with the sjcz_pay_result_ok string.
+        // Each of the three status texts has a colour of its own, so that rows can be told apart
+        // without reading them.
+        int statusColor;
+        int statusTextId;
         if("30".equals(vo.status)){
-            holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.KcStatusText.setText(context.getResources().getString(R.string.sjcz_pay_result_ok));
+            statusColor = context.getResources().getColor(R.color.yellow);
+            statusTextId = R.string.sjcz_pay_result_ok;
         }else if("0".equals(vo.status)||"10".equals(vo.status)||"40".equals(vo.status)){
-            holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.KcStatusText.setText(context.getResources().getString(R.string.recharge_status_01));
-
+            statusColor = context.getResources().getColor(R.color.orange);
+            statusTextId = R.string.recharge_status_01;
         }else{
-            // Any other code, null included, shows recharge_status_03. Both non-"30" branches use
-            // orange, so only the text tells them apart.
-            holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-            holder.KcStatusText.setText(context.getResources().getString(R.string.recharge_status_03));
-
+            // Any other code, null included, shows recharge_status_03 in red.
+            statusColor = Color.RED;
+            statusTextId = R.string.recharge_status_03;
         }
+        // Set on every bind, so a recycled row never keeps the colour of its last record.
+        holder.KcStatusText.setTextColor(statusColor);
+        holder.KcStatusText.setText(context.getResources().getString(statusTextId));
 
         return convertView;
     }
